BaseFragment reaches for its context and host in ways that hide real failures. The no-internet dialog is built inside a try/catch that only prints a stack trace and then goes on using the dialog anyway. It is also built and dismissed even when the device is online and nothing will ever show. replaceFragment and clearFragment go through the BaseActivity-only field, so a plain FragmentActivity host crashes with a bare NullPointerException. The base class should use the fragment's own required-context accessors, build the dialog only when it is needed, and fail with a clear message when a host is really missing.

In onViewCreated the base class wraps the no-internet dialog setup in a try block. It calls new Dialog(getContext()), sets it cancelable, requests FEATURE_NO_TITLE and sets the content view. The catch only calls e.printStackTrace(). Right after the block it calls mNoInternetDialog.show() when isOnline(getContext()) is false, and mNoInternetDialog.dismiss() otherwise. The catch does not stop that second step. If setContentView throws, the half-built dialog is already assigned and gets shown anyway. If the constructor throws, the field is still null at that point, and the next line probably throws a NullPointerException. In neither case does the swallowed exception protect anything.

The else branch is a second oddity. On a connected device the code builds a full Dialog, inflates R.layout.dialog_no_internet into it, and then calls dismiss() on a window that was never shown. That work is done on every view creation for a dialog nobody sees.

By onViewCreated the fragment is always attached, so requireContext() is the idiomatic accessor. It says what the code already assumes. I can then build the dialog only inside the offline branch, through a small private factory method placed next to isOnline, and show it right away. When the device is online, mNoInternetDialog stays null. onDestroyView already tests mNoInternetDialog != null && isShowing() before dismissing and then nulls the field, so that path needs no change. A fresh view after a rotation also starts from null, because onDestroyView cleared it.

Compare the two cases. With a device online, today one Dialog is constructed, inflated and dismissed, and then it sits in the field until onDestroyView. After the change no Dialog is created at all. With a device offline, both versions show the same dialog, cancelable and without a title. If inflating the layout ever fails, the exception now reaches the caller instead of leaving a blank dialog on screen. I prefer that loud failure to a silent broken UI.

The same idiom shows up in replaceFragment and clearFragment. Both call mActivity.getSupportFragmentManager(). mActivity is only set when the host is a BaseActivity, and onDetach clears it. A fragment hosted by an ordinary FragmentActivity therefore gets a NullPointerException with no message. The other helpers in the class check mActivity for null and quietly skip their work. These two do not, because they cannot do their job without a fragment manager. requireActivity().getSupportFragmentManager() expresses the real need: any attached FragmentActivity host will do.

I considered adding a null check on mActivity to those two methods instead. That would turn a crash into a silently ignored navigation request, which is worse. It would also still reject perfectly good non-BaseActivity hosts. I also considered getParentFragmentManager(), but for a child fragment that returns the parent fragment's manager. That would change which container replaceFragment targets. The existing comment explicitly says the activity's manager is meant, so I keep the activity's manager and only change how it is obtained.

Take replaceFragment called from a fragment hosted in a plain FragmentActivity. Today it throws a NullPointerException; afterwards the transaction commits against that activity's manager. Called after detach, it throws today as well, but afterwards the IllegalStateException from requireActivity states that the fragment is not attached to an activity. For BaseActivity hosts nothing changes: the same manager, the same replace-with-tag call, and the same back-stack entry when isAddToBackStack is true. clearFragment keeps its pop-inclusive-to-the-first-entry logic unchanged.

Some comments become wrong and need fixing. The header comment says the fragment checks connectivity to "show or dismiss" the dialog, so it should say the dialog is built and shown only when offline. The replaceFragment comment says mActivity must be set, so it should say the fragment must be attached to an activity. Known callers use getLayoutId, initView, showLoading, hideLoading and openNewActivity, none of which change. Tests should cover three cases: an online start leaves no dialog and onDestroyView still runs cleanly; an offline start shows exactly one dialog, which onDestroyView dismisses; and replaceFragment works under a host that is not a BaseActivity.

@@ -3,7 +3,8 @@
  * loading and keyboard requests to the host BaseActivity. onAttach stores the host and onDetach
  * clears it, so every helper that checks it does nothing while the fragment is detached or hosted
  * elsewhere. On each view creation it observes baseLiveDataLoading for the spinner and checks
- * connectivity once to show or dismiss a no-internet dialog, which onDestroyView closes again.
+ * connectivity once, building and showing a no-internet dialog only when offline, which
+ * onDestroyView closes again.
  * Subclasses supply getLayoutId and initView, which run in that order.
  */
 package com.telrorio.basemodule.base;
@@ -80,20 +81,12 @@
             }
         });
 
-        try {
-            mNoInternetDialog = new Dialog(getContext());
-            mNoInternetDialog.setCancelable(true);
-            mNoInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mNoInternetDialog.setContentView(R.layout.dialog_no_internet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Connectivity is checked once per view creation; the dialog is not updated if the network
-        // changes later.
-        if (!isOnline(getContext())) {
+        // Connectivity is checked once per view creation; the dialog is only built when the device
+        // is offline and is not updated if the network changes later.
+        Context context = requireContext();
+        if (!isOnline(context)) {
+            mNoInternetDialog = createNoInternetDialog(context);
             mNoInternetDialog.show();
-        }else {
-            mNoInternetDialog.dismiss();
         }
 
     }
@@ -156,9 +149,9 @@
     protected abstract void initView(View root, ViewDataBinding binding);
 
     protected void replaceFragment(int containerViewId, Fragment fragment, String tag, boolean isAddToBackStack){
-        // Uses the host activity's fragment manager, not the child manager, so mActivity must be
-        // set. The tag names both the fragment and its back-stack entry.
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction()
+        // Uses the host activity's fragment manager, not the child manager, so the fragment must be
+        // attached to an activity. The tag names both the fragment and its back-stack entry.
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(containerViewId, fragment, tag);
         if(isAddToBackStack){
             transaction.addToBackStack(tag);
@@ -168,7 +161,7 @@
     }
 
     protected void clearFragment(){
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
             // Popping inclusively to the oldest entry empties the whole stack: with entries A, B,
@@ -191,4 +184,12 @@
     public static boolean isOnline(Context context) {
         return NetInfo.isOnline(context);
     }
+
+    private Dialog createNoInternetDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_no_internet);
+        return dialog;
+    }
 }
